A Between or Not Between filter with only one bound filled in still compares the attribute against the null bound, which makes the range useless. Let a range with one null bound be open on that side, and reject a range with both bounds null with a FilterQueryBuildException.

Both range operators split their operands into two pairs, the attribute with the lower bound and the attribute with the upper bound, and always join the two comparisons. Nothing looks at whether a bound is null. For Price, 10 and null, Between combines a ge test on 10 with a le test on null, which probably renders as "Price ge 10 and Price le null". In OData an ordering comparison with null is never true, so that filter matches nothing, although the user plainly means 10 or more. Not Between has the same gap, but there the " or " hides it: the dead half merely adds nothing.

I want a null bound to mean that the side is open. With Price, 10 and null, Between then gives only the ge test on 10, and with Price, null and 20 only the le test on 20. Not Between has to remain the complement, so 10 and null gives the lt test on 10, while null and 20 gives the gt test on 20. The pairs are already built at that point, so each case can return one of the existing single comparisons, and the operator text stays in one place. Substituting an artificial minimum or maximum is no alternative, because the bounds may be numbers or dates.

With both bounds null there is no comparison left to return. An empty string would probably break whatever the filter is embedded in, and a complement of "everything" has no natural form here, so I throw FilterQueryBuildException, which both methods already declare. This check has to come first, otherwise the single-sided branch would still compare against null.

Only null counts as missing; an empty string is still a value. Two given bounds fall through to the same joined return as now. ODataRestDCDataVO keeps a single instance in a static field, so the decision must rest on the operands alone, and it does. Tests should pin lower only, upper only, both and neither for each operator. It still has to be checked that the code collecting the operands passes a blank bound on as null in its position.

@@ -48,6 +48,17 @@
         operands1.add(operands.get(1));
         operands2.add(operands.get(0));
         operands2.add(operands.get(2));
+        // A null bound leaves the range open on that side, so only the other comparison is
+        // built; a range without any bound cannot be expressed.
+        if (operands1.get(1) == null && operands2.get(1) == null) {
+            throw new FilterQueryBuildException("Operator 'Between' needs at least one bound");
+        }
+        if (operands1.get(1) == null) {
+            return buildQueryLessThanEqual(operands2);
+        }
+        if (operands2.get(1) == null) {
+            return buildQueryGreaterThanEqual(operands1);
+        }
         return  buildQueryGreaterThanEqual(operands1) + QUERY_AND_KEYWORD +
                 buildQueryLessThanEqual(operands2);
 
@@ -71,6 +82,16 @@
         operands1.add(operands.get(1));
         operands2.add(operands.get(0));
         operands2.add(operands.get(2));
+        // With one bound null, the complement of the open range is a single comparison.
+        if (operands1.get(1) == null && operands2.get(1) == null) {
+            throw new FilterQueryBuildException("Operator 'Not Between' needs at least one bound");
+        }
+        if (operands1.get(1) == null) {
+            return buildQueryGreaterThan(operands2);
+        }
+        if (operands2.get(1) == null) {
+            return buildQueryLessThan(operands1);
+        }
         return  buildQueryLessThan(operands1) + QUERY_OR_KEYWORD +
                 buildQueryGreaterThan(operands2);
     }
